Today one host policy answers for every applet. The library says which applet a menu click, a navigation bar close, a gray version lookup or a menu item lookup belongs to, yet all of them land on the same policy object, so a host with different rules per applet has to branch on the appId inside each method. Let a host supply, when it creates the handler, separate policies for individual applets. Those four calls should go to the applet's own policy, and to the general one when it has none. Existing single-policy setups must behave as they do now, and calls without an appId stay with the general policy.

The class holds a single `policy` field, set once in the constructor, and the applet-related methods all call it. `onRegisteredMoreMenuItemClicked`, `onNavigationBarCloseButtonClicked`, `getGrayAppletVersionConfigs` and `getRegisteredMoreMenuItems` each receive an `appId`, and each passes it to that one object. The information needed to tell applets apart is already here; the adapter just makes no use of it.

The cost falls on the host. If a shop applet needs its own menu and its own close handling while every other applet keeps the common behaviour, the host's one `IAppletPolicy` has to test the id in three methods, and each further applet adds another branch to each of them. This adapter sits between the library and the host, so choosing which policy answers for which applet belongs here. I want the host to write one policy per applet that differs and leave the common one alone.

The engine class installs one handler, calling `setAppletHandler` with a new `ProxyPolicy` built from one policy. That one-argument constructor therefore has to stay and mean exactly what it means today. I keep it and let it delegate to a second constructor with an empty map. With an empty map every lookup finds nothing and falls back to `policy`, so each of the four calls reaches the same object with the same arguments as before. For the engine to offer per-applet policies to its own callers, it would have to use the new constructor; that is a separate step, and this class has to support it first.

The obvious alternative is a method that assigns a policy to an applet at any time. I decide against it because two of these calls belong together. The library asks `getRegisteredMoreMenuItems` for an applet's items and later reports a click with a `menuItemId`. If the assignment changes between the two, one policy supplies the items and another receives an id it never issued. Fixing the assignments at construction rules that out, and for the same reason I copy the map the host passes in, so that changing it afterwards has no effect on a live handler.

Fixed assignments also settle the threading question. I don't know from here which threads the library uses for these calls, and it may well be more than one. A final field pointing at a `HashMap` that is filled in the constructor and never written again can be read from any thread without locks, whereas a mutable registry would need a concurrent map and some care about ordering.

The next decision is what happens when an applet's own policy returns null for its menu or gray configs. Asking the general policy in that case is tempting, but I don't want it. For menus it would bring the mismatch back: the general policy would supply the items, while the click would go to the applet's policy. A null also already has a meaning here, since a null `ListGray` becomes a null list for the library. So an assigned policy answers all four calls completely, and its null is passed on as null. An applet that wants the common menu as well can have its policy delegate to the common one explicitly.

The choice itself goes into one small private method, `policyFor`, which looks up the id and returns the general policy when nothing is found. Four copies of that lookup would be four chances to forget the fallback. Since `HashMap` accepts a null key, a null id from the library, despite its `@NotNull` declaration, finds no entry and goes to the general policy, just as it does now. An id mapped to a null value takes the same path. Ids are compared exactly, so a difference in case counts as a different applet.

Take a handler with a general policy G and a policy S assigned to the id "shop". Under the present lines there is only room for G: `getRegisteredMoreMenuItems("shop")` calls `G.onRegisteredMenuItem("shop")`, and a click on item "refund" in that applet calls `G.onMenuItemClick` with "shop" and "refund". Under the new lines both calls go to S, with the same arguments and the click's callback still wrapped in a fresh `PolicyCallback`. If S returns null for the menu, the library gets null and G is not consulted.

For the id "news", which has no entry, `policyFor("news")` returns G. `onNavigationBarCloseButtonClicked("news")` therefore calls `G.onClickNavigationBarClosed("news")`, exactly as today, and the gray config lookup goes to G in the same way. A handler built with the one-argument constructor treats every id like "news".

Calls that carry no appId, such as the phone number request named in the class comment, cannot be routed this way and stay with the general policy. Some JSON payload may happen to contain an applet id, but digging it out would mean guessing at a format this class does not define. Because an applet's policy has to be a whole `IAppletPolicy`, a host could easily expect its other methods to be called too, so the constructor's documentation has to say plainly that only the four calls reach it.

The class comment needs correcting as well, because it says every method is delegated to a host policy and leaves the impression that there is just one. The rest of what it says, about wrapping callbacks, unwrapping the list entities and the differing names, remains true, since only the receiver of the call changes.

Tests should use two recording policies and pin down the routing. Each of the four calls for an assigned id should reach only the applet's policy, and for an unassigned id only the general one. A null menu from the assigned policy should come back as null without the general policy being asked. Clearing the host's map after construction should change nothing, and the one-argument constructor should send every id to its single policy.

@@ -1,5 +1,7 @@
 /*
- * Implements the library's IAppletHandler by delegating every method to a host IAppletPolicy. Each
+ * Implements the library's IAppletHandler by delegating every method to a host IAppletPolicy. The
+ * methods that receive an appId go to the policy assigned to that applet, or to the general policy
+ * when none is assigned. The methods without an appId always go to the general policy. Each
  * method that takes a callback wraps it in a new PolicyCallback per call. The list methods unwrap
  * ListGray and ListMoreMenu entities and pass null through when the policy returns null. Several
  * names differ on the policy side, for example getPhoneNumber goes to onGetPhoneNumber and
@@ -16,6 +18,8 @@
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig;
 import com.syvonix.lib.applet.sdk.api.IAppletHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,49 @@
 
 public class ProxyPolicy implements IAppletHandler {
 
+    /**
+     * The general policy. It answers every call that carries no appId, and all calls of applets
+     * that have no policy of their own.
+     */
     private final IAppletPolicy policy;
 
+    /**
+     * The policies of single applets, keyed by appId. Never written after construction, so it can
+     * be read from any thread.
+     */
+    private final Map<String, IAppletPolicy> appletPolicies;
+
+    /**
+     * Creates a handler that sends the calls of all applets to one policy.
+     */
     public ProxyPolicy(@NotNull IAppletPolicy policy) {
+        this(policy, Collections.<String, IAppletPolicy>emptyMap());
+    }
+
+    /**
+     * Creates a handler that lets single applets have a policy of their own.
+     * <p>
+     * An applet's own policy receives its menu item clicks, its navigation bar close clicks, and
+     * the lookups of its gray version configs and menu items. The library names no applet in its
+     * other calls, so those never reach it and always go to the general policy.
+     *
+     * @param policy         the general policy
+     * @param appletPolicies the policies of single applets, keyed by appId; the map is copied, so
+     *                       later changes to it have no effect on this handler
+     */
+    public ProxyPolicy(@NotNull IAppletPolicy policy, @NotNull Map<String, IAppletPolicy> appletPolicies) {
         this.policy = policy;
+        // The copy keeps the assignment fixed: the policy that supplied an applet's menu items is
+        // also the one that gets the clicks on them.
+        this.appletPolicies = new HashMap<>(appletPolicies);
+    }
+
+    /**
+     * Returns the policy assigned to the applet, or the general policy when it has none.
+     */
+    private IAppletPolicy policyFor(String appId) {
+        IAppletPolicy appletPolicy = appletPolicies.get(appId);
+        return appletPolicy != null ? appletPolicy : policy;
     }
 
     @Override
@@ -80,18 +123,23 @@
 
     @Override
     public void onRegisteredMoreMenuItemClicked(@NotNull String appId, @NotNull String path, @NotNull String menuItemId, @Nullable String data, @Nullable Bitmap bitmap, @NotNull IAppletCallback iAppletCallback) {
-        policy.onMenuItemClick(appId, path, menuItemId, data, bitmap, new PolicyCallback(iAppletCallback));
+        // Goes to the same policy that getRegisteredMoreMenuItems asks for this applet's items, so
+        // the menuItemId is one that policy knows.
+        IAppletPolicy target = policyFor(appId);
+        target.onMenuItemClick(appId, path, menuItemId, data, bitmap, new PolicyCallback(iAppletCallback));
     }
 
     @Override
     public void onNavigationBarCloseButtonClicked(@NotNull String appId) {
         // Only the appId is passed on, and nothing is returned to the library.
-        policy.onClickNavigationBarClosed(appId);
+        policyFor(appId).onClickNavigationBarClosed(appId);
     }
 
     @Override
     public List<GrayAppletVersionConfig> getGrayAppletVersionConfigs(@NotNull String appId) {
-        ListGray list = policy.getGrayAppletVersionConfigs(appId);
+        // An applet's own policy has the last word: if it returns null, the general policy is not
+        // asked.
+        ListGray list = policyFor(appId).getGrayAppletVersionConfigs(appId);
         // A null ListGray becomes a null list; otherwise the library gets whatever getGrayList
         // returns, which may be null or empty.
         return list != null ? list.getGrayList() : null;
@@ -99,7 +147,9 @@
 
     @Override
     public List<MoreMenuItem> getRegisteredMoreMenuItems(@NotNull String appId) {
-        ListMoreMenu menu = policy.onRegisteredMenuItem(appId);
+        // No fallback to the general policy on null here either: its items would be shown, but the
+        // clicks on them would go to the applet's own policy.
+        ListMoreMenu menu = policyFor(appId).onRegisteredMenuItem(appId);
         // Same null handling as the gray configs: a null ListMoreMenu yields null, otherwise the
         // entity's list is returned.
         return menu != null ? menu.getMenuItemList() : null;
